The code login screen sends whatever the user typed straight to the server. An empty or mistyped mobile number still triggers an SMS request. An empty verification code still triggers a login post. Stray spaces around either value are sent as they are. A user who asks for a code on one number and then edits the field logs in with a number the code was never sent to.

Obviously bad input should be caught on the device, with a clear message, before any request is made. That saves wasted SMS sends and confusing server errors.

Right now `getCode` puts the raw `mobile` argument into the map next to smsType "5" and calls `doGet` on the shared getcode endpoint. `login` puts `account` and `code` into the map unchanged and calls `doPostNotoken`. Neither method looks at its input. The activity passes `getEditContent()` from its two fields, so the strings are whatever the user typed, including an empty string or surrounding spaces. Every mistake costs a round trip. For getCode it may also cost a real SMS attempt, and it depends on the server phrasing a useful error.

A second, quieter gap is a mismatch between the two steps. Someone requests a code for one number, notices a typo, fixes the field and taps login. The code they type belongs to the first number, and the login fails with a server message that does not say why. The presenter sees both calls, so it is the natural place to notice this.

I want one pair of small helpers that every entry point uses. `clean` turns null into "" and trims. `checkMobile` returns a user-facing message, or null when the number is acceptable. For acceptable numbers I use the mainland format of 11 digits with a leading 1, compiled once into a static `Pattern`. It is deliberately loose: it does not try to know carrier prefixes, which change. The verification code only has to be non-empty after trimming. I do not know its length or alphabet for certain, and a stricter rule could block valid codes.

Each failure should go through the same channel the method already uses for that kind of outcome. In getCode, server-side failures reach the view as `getCodeSuccess(false, msg)`, so a local rejection does the same, and the view handles it as it already handles a failed send. Login is trickier. The presenter hides the progress dialog in all three callbacks, which suggests the activity probably shows it before calling `login`. So a local rejection must call `hideProgressDialog((Activity) mContext)`, or the dialog would stay on screen with no request behind it. For the message I copy the `onError(String)` path: a toast and no `loginResult` call. That path also carries messages meant for the user rather than a transport failure.

I considered checking in the activity instead. The presenter already owns request building and the smsType choice, though, and putting the checks here covers every caller of `getCode` and `login`. It also lets the presenter remember state across the two calls.

That state is a field, `codeMobile`. It holds the trimmed number the last code was sent to, and it is set only in the success callback of getCode. A failed or rejected send does not overwrite a number that really received a code. In `login`, if `codeMobile` is non-null and differs from the trimmed account, I reject with a message saying the number does not match the one that received the code. If it is null, because no code was sent through this presenter (for example after the activity was recreated), I let the login proceed. The user may hold a code from earlier, and the server remains the authority. Because the success callback is an anonymous class, the trimmed number has to be a final local, so I introduce `phone` in getCode and use it both in the map and in the callback.

Trimming changes what goes over the wire. Both "mobile" values and "verifyCode" are now sent without surrounding whitespace. That is a change a caller would notice, and it is the intended one. The keys, the smsType value, the endpoints and the callback behaviour for real server responses stay as they are.

Some examples. With getCode(" 13800138000 "), the current code sends " 13800138000 " with the spaces. The new code sends "13800138000" and, on success, remembers "13800138000". With getCode("1380013800"), which has only ten digits, the current code calls the server. The new code calls `getCodeSuccess(false, "请输入正确的手机号")` and makes no request. With getCode(""), the new message is "请输入手机号". Then login("13800138000", "") currently posts an empty verifyCode; now it shows the toast "请输入验证码" and hides the dialog. After a code was sent to 13800138000, login("13900139000", "1234") is rejected locally with the mismatch message, while login("13800138000", " 1234 ") posts verifyCode "1234".

The checks run in a fixed order, mobile first and then the code, and only then the mismatch. That way the user always sees the most basic problem first. An empty mobile reports "请输入手机号" even if the code is also empty. The mismatch is only reported when both values are otherwise fine.

The header comment says each outcome goes back to the view through the interface. That was already loose for the toast path of login. I extend it with a sentence describing the local checks and the remembered number, so it does not mislead about requests always being made.

A test should pin down several things. Invalid mobiles (empty, ten digits, twelve digits, leading 2, letters) never reach `HttpManager` and produce the matching getCodeSuccess(false, …). Valid mobiles are sent trimmed. An empty or blank code in login shows the toast and hides the dialog without a request. `codeMobile` changes only on a successful send. A mismatched login is rejected while a matching one goes through.

@@ -3,7 +3,11 @@
  * SMS with smsType "5", and login posts the mobile and the received code without a token. Each
  * outcome goes back to the view through CodeLoginImpl. On a successful login the response is
  * parsed into HbUserInfo and stored under "hbUserInfo" before the view is told. mContext must be
- * an Activity, because every request and every dialog call casts it.
+ * an Activity, because every request and every dialog call casts it. Both methods trim their
+ * input and check it first: the mobile must be 11 digits starting with 1 and the code must not be
+ * empty. Rejected input is reported without contacting the server, through getCodeSuccess for
+ * getCode and as a toast for login. The number a code was last sent to is remembered, so a login
+ * with a different number is caught locally.
  */
 package com.zenraren.runlionprotect.function.login.presenter;
 
@@ -25,12 +29,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class CodeLoginPresenter extends BasePresenter {
     Context mContext;
     CodeLoginImpl codeLoginImpl;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Number the last code was successfully sent to, or null if none was sent by this presenter.
+    String codeMobile;
 
     public CodeLoginPresenter(Context mContext, CodeLoginImpl codeLoginImpl) {
         this.mContext = mContext;
@@ -38,8 +47,16 @@
     }
 
     public void getCode(String mobile) {
+        final String phone = clean(mobile);
+        String error = checkMobile(phone);
+        if (error != null) {
+            // Rejected locally, reported like a failed send so the view can reset its state.
+            codeLoginImpl.getCodeSuccess(false, error);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>(4);
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // The same getcode endpoint serves other flows with other smsType values: "0" for register
         // step 1 and "1" for forgotten password.
         map.put("smsType", "5");
@@ -51,6 +68,8 @@
                     @Override
                     public void success(String s) {
                         super.success(s);
+                        // Only a successful send replaces the remembered number.
+                        codeMobile = phone;
                         // On success the raw response body is passed as the message.
                         codeLoginImpl.getCodeSuccess(true, s);
                         ToastUtil.show(mContext, "验证码已发送");
@@ -73,9 +92,25 @@
     }
 
     public void login(String account, String code) {
+        String phone = clean(account);
+        String verifyCode = clean(code);
+        String error = checkMobile(phone);
+        if (error == null && verifyCode.length() == 0) {
+            error = "请输入验证码";
+        }
+        if (error == null && codeMobile != null && !codeMobile.equals(phone)) {
+            error = "手机号与接收验证码的手机号不一致";
+        }
+        if (error != null) {
+            // Same handling as a server message: toast only, and the progress dialog is hidden.
+            ToastUtil.show(mContext, error);
+            hideProgressDialog((Activity) mContext);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>(4);
-        map.put("mobile", account);
-        map.put("verifyCode", code);
+        map.put("mobile", phone);
+        map.put("verifyCode", verifyCode);
 
         HttpManager.getInstance().doPostNotoken((Activity) mContext, Constants.Path + Constants.Function_Login.getloginByVerifyCode, map, new BaseRequestCallBack() {
             @Override
@@ -109,4 +144,19 @@
             }
         });
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for an unusable mobile number, or null if it may be sent.
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
